The alarm tests are strict only right after the first pause of the main screen. After an interval is dropped, and after boot, they merely count start and end alarms, so alarms left at the wrong minutes or repeating wrongly would pass. Nothing shows that a start alarm leads to the blocking service, what boot does outside every interval, or what happens when an interval is moved. The half-hourly check is only tried with a single saved interval. Hold every one of these cases to the same full standard, since a wrongly set alarm silently means no blocking.

The strictness of these tests is uneven. After the first `controller.pause()`, the start and end alarms are compared by minute of the week, then each one is checked for `AlarmManager.RTC` and a seven-day interval, and the perpetual check is held to `INTERVAL_HALF_HOUR`. After the second pause the test only asks for one start alarm and one end alarm. The boot test does the same, and calls `checkAlarm()` bare, which proves that exactly one such alarm exists but says nothing of how often it repeats.

A count is a weak statement here. Take `now` as 600. The second pause follows `saveIntervals(now + 120 to now + 180)`, so the surviving alarms belong at minutes 720 and 780. If the clearing went wrong and kept the pair at 570 and 630 while dropping the right one, `assertEquals(1, startAlarms().size)` and its twin for the end alarms would still pass. With the minutes compared, the start expectation is a list holding 720 and the actual list would hold 570, so the test fails where it should.

The boot case has the same hole at a more delicate spot, because its interval runs over the end of the week. The expectation I want is `10079 to now + 10083`. With `now` at 600, the end is 10683, which `mod(10080)` brings to 603, so the alarms belong at 10079 and 603. Today a boot that set the start at minute 0, or swapped the two ends, would satisfy the counts. Under the full comparison neither does.

The simplest cure is to state the standard once and apply it everywhere. The long block after the first pause already holds nearly everything I want, so I move it into a private helper, `assertAlarmsFor`, which takes the intervals as pairs in the same form the tests hand to `saveIntervals`. Copying the block into each case would also work, but three or four copies of the same lines would drift apart, and the weak counts probably exist because the full block is too long to repeat. A helper that is one line to call removes that temptation.

The helper keeps the wrapping and sorting of the present assertions. Wrapping matters because `now - 30` can be negative early in the week and `now + 180` can exceed 10080 late in it; `mod` gives a non-negative result for both. Sorting both sides means the tests do not depend on the order in which the alarm manager lists its alarms. The loop over types and repeat intervals and the half-hour assertion move across unchanged, so the first pause loses nothing.

I add one thing to the standard. Start alarms are recognised by `isForegroundService`, which shows what kind of operation they carry but not which service it targets. The saved intent is already read for its action, so reading its component and comparing the class name with `service` is a small step. It assumes the intent names the service class explicitly, which a foreground service start practically has to do. I leave the end alarms to their action, since that is how they are found and I have no firm ground for asserting a component there.

Once the helper exists, the pause test can cover an interval that moves. After the drop I save two intervals at `now + 200 to now + 260` and `now + 300 to now + 360` and pause again. With `now` at 600, the starts must be exactly 800 and 900 and the ends 860 and 960. A leftover start at 720 would make the list three long, and a stale alarm in place of a new one would show as a wrong minute.

Boot outside every interval deserves its own test, because the existing one only covers boot inside an interval. With two later intervals saved, the service must not be started by boot itself, yet all alarms must be there. I then fire each start alarm and expect the service after every one, which ties the alarm to its effect rather than only to its description. I store two intervals so that a boot that handled only the first would be caught. Iterating over `startAlarms()` is safe, as `filter` returns a new list and a repeating alarm rescheduled on firing does not disturb it.

The perpetual check is tried with one interval at a time, so a receiver that only looked at the first saved interval would pass. I put a future interval first and the current one second: with `now` at 600 these are 660 to 720 and 570 to 630, and the service must start. I also assert the half-hour repeat directly after `Utils.setPerpetualCheckAlarms(app)`, since the pause and boot cases reach that setting only indirectly.

Some things I deliberately leave open. I do not assert whether the alarm of an interval already under way is triggered in the past or next week, nor what happens when an end alarm fires, because both depend on behaviour I would first have to check in the app code. The new cases use only the fixtures and shadows the tests already rely on, so no import changes. If one of them fails, that probably points at the app rather than at the test, and it should be looked into there before the expectation is touched.

@@ -28,6 +28,22 @@
 
     private fun minuteOfWeek(millis: Long) = Utils.getMinuteOfWeek(Calendar.getInstance().apply { timeInMillis = millis })
 
+    /** Checks that the weekly alarms are those of exactly these intervals, and that the half-hourly check is set. */
+    private fun assertAlarmsFor(vararg intervals: Pair<Int, Int>) {
+        assertEquals(intervals.map { it.first.mod(10080) }.sorted(),
+            startAlarms().map { minuteOfWeek(it.triggerAtTime) }.sorted())
+        assertEquals(intervals.map { it.second.mod(10080) }.sorted(),
+            endAlarms().map { minuteOfWeek(it.triggerAtTime) }.sorted())
+        for (alarm in startAlarms()) {
+            assertEquals(service, shadowOf(alarm.operation).savedIntent.component?.className)
+        }
+        for (alarm in startAlarms() + endAlarms()) {
+            assertEquals(AlarmManager.RTC, alarm.type)
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
+        }
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, checkAlarm().interval)
+    }
+
     @Test
     fun pausingTheMainScreenSetsWeeklyAlarmsForEachInterval() {
         val now = minuteNow()
@@ -36,21 +52,17 @@
         assertEquals(service, startedService()) // the launch itself, inside an interval
         controller.pause()
         assertEquals(service, startedService())
-        assertEquals(listOf((now - 30).mod(10080), (now + 120).mod(10080)),
-            startAlarms().map { minuteOfWeek(it.triggerAtTime) }.sorted())
-        assertEquals(listOf((now + 30).mod(10080), (now + 180).mod(10080)),
-            endAlarms().map { minuteOfWeek(it.triggerAtTime) }.sorted())
-        for (alarm in startAlarms() + endAlarms()) {
-            assertEquals(AlarmManager.RTC, alarm.type)
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
-        }
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, checkAlarm().interval)
+        assertAlarmsFor(now - 30 to now + 30, now + 120 to now + 180)
 
         // The next pause clears the alarms of an interval that is gone.
         saveIntervals(now + 120 to now + 180)
         controller.resume().pause()
-        assertEquals(1, startAlarms().size)
-        assertEquals(1, endAlarms().size)
+        assertAlarmsFor(now + 120 to now + 180)
+
+        // A moved interval leaves no alarm at its old time, and a new one gets its own.
+        saveIntervals(now + 200 to now + 260, now + 300 to now + 360)
+        controller.resume().pause()
+        assertAlarmsFor(now + 200 to now + 260, now + 300 to now + 360)
     }
 
     @Test
@@ -61,9 +73,23 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         assertEquals(service, startedService())
-        assertEquals(1, startAlarms().size)
-        assertEquals(1, endAlarms().size)
-        checkAlarm()
+        assertAlarmsFor(10079 to now + 10083)
+    }
+
+    @Test
+    fun bootOutsideEveryIntervalLeavesTheServiceToTheStartAlarms() {
+        val now = minuteNow()
+        saveIntervals(now + 120 to now + 180, now + 240 to now + 300)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertNull(startedService())
+        assertAlarmsFor(now + 120 to now + 180, now + 240 to now + 300)
+
+        for (alarm in startAlarms()) {
+            alarmManager.fireAlarm(alarm)
+            idle()
+            assertEquals(service, startedService())
+        }
     }
 
     @Test
@@ -71,9 +97,16 @@
         val now = minuteNow()
         saveIntervals(now + 60 to now + 120)
         Utils.setPerpetualCheckAlarms(app)
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, checkAlarm().interval)
         alarmManager.fireAlarm(checkAlarm())
         idle()
         assertNull(startedService())
+
+        // The interval around now counts even when it is not the first one saved.
+        saveIntervals(now + 60 to now + 120, now - 30 to now + 30)
+        alarmManager.fireAlarm(checkAlarm())
+        idle()
+        assertEquals(service, startedService())
 
         saveIntervals(now - 30 to now + 30)
         alarmManager.fireAlarm(checkAlarm())
